The playlist status is persisted so that other components can ask whether a load, expand or save is in progress, but nothing records when that status was written. If the process dies in the middle of a job, LOADING, EXPANDING or SAVING stays stored indefinitely, and the busy checks keep reporting work that will never finish. Callers cannot tell a fresh status from one left over by an earlier run. The time each status was stored should be kept alongside it and be readable from any context, so that callers can judge how old a reported status is.

Today setStatus puts the enum's name() under PREFS_KEY_STATUS in the private preferences file and commits it synchronously. readStatus turns that back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on readStatus. The comment above those checks already says that a value stored by an earlier run counts the same as one stored by the current run. That is where the gap lies. The service only moves out of LOADING, EXPANDING or SAVING by reaching a later setStatus call. If the worker is killed between those calls, the stored value never changes, and every later caller sees the job as still running.

The activity relies on these answers. It checks isSavingOrExpanding before deciding whether it is busy, and it calls isLoadingOrExpanding to decide whether to start a load. A stuck EXPANDING can therefore hold the app back for good, and a caller has no information to work around it.

I do not want to change what the three checks return. Callers depend on their current meaning, and deciding what counts as too old is a policy question that belongs to the caller. Some jobs can legitimately run for a while. The smallest useful step is to store the wall-clock time in the same commit as the status and expose it through a static reader that sits next to readStatus. Like readStatus, the reader takes a ContextWrapper and works without a live service. A caller can then subtract the stored time from System.currentTimeMillis and ignore a busy status that is clearly left over.

Another approach the code suggests is to clear the status in onCreate, since the service has just started. That does not help. A stale status matters most exactly when the service is not running, and resetting it on every start would also wipe a legitimate SAVED or ERROR_SAVING that a receiver may still want to read. Storing the time changes none of the existing values or broadcasts.

The time goes under a new key, PREFS_KEY_STATUS_TIME. It is written with putLong in the same editor as the status, before the single commit, so the two values are persisted together and a reader never sees a new status paired with an old time. I take System.currentTimeMillis rather than elapsedRealtime on purpose. The stored value has to stay meaningful across reboots and process deaths, and loadPlaylist already measures age against the wall clock in the same way. The existing STATUS key and its format stay exactly as they are, so status values written by earlier installs still read correctly.

There are two edge cases. A preferences file that has never been written returns UNKNOWN from readStatus and 0 from the new reader. A file written by an earlier build has a STATUS entry but no time, so readStatus returns, say, LOADING while the time reads 0. Callers should treat 0 as "time unknown" and can reasonably treat that LOADING as stale. I state this in the reader's comment. I also update the comment on the busy checks so it points to the new reader, and I update the setStatus comment so it says the time is persisted too.

As an example, suppose a LOAD intent arrives at wall time 1,700,000,000,000 and the process is killed during the file read. Under the current code, readStatus returns LOADING from then on, and a caller has nothing else to go on. Under the new code, readStatus still returns LOADING, and the new reader returns 1,700,000,000,000. A caller checking an hour later sees an age of 3,600,000 ms and can decide that the load is dead. In a normal LOAD that ends at FRESH, the stored time is the moment FRESH was committed. That is the latest setStatus call, later than the time stored for the initial LOADING.

A test should confirm three things. First, after any setStatus the reader returns a time no earlier than the clock reading taken just before the call. Second, a later setStatus moves the time forward. Third, a preferences file with only STATUS present gives 0 from the reader while readStatus still returns the stored enum. Another test should confirm that the busy checks return the same answers as before for every status value.

@@ -34,6 +34,11 @@
     * PlaylistStatus.
     */
    private static final String PREFS_KEY_STATUS = "STATUS";
+   /**
+    * The System.currentTimeMillis value at which setStatus last stored a status; it is written in
+    * the same commit as the status, so the two always belong together.
+    */
+   private static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
 
    /**
     * Shared by every instance and caller in the process and null until a load or expand succeeds
@@ -145,6 +150,27 @@
 
 
    /**
+    * Returns the System.currentTimeMillis value at which the status returned by readStatus was
+    * stored, or 0 if no time was ever stored (nothing committed yet, or a status written before
+    * times were kept). Callers can compare it with the current time to discount a LOADING,
+    * EXPANDING or SAVING left behind by a run that ended without finishing.
+    */
+   static long readStatusTime(ContextWrapper context)
+   {
+      long time = 0;
+      
+      SharedPreferences prefs = context.getSharedPreferences(Radio191013_PlaylistManager.PREFS_KEY,
+            MODE_PRIVATE);
+      if (prefs != null)
+      {
+         time = prefs.getLong(Radio191013_PlaylistManager.PREFS_KEY_STATUS_TIME, 0);
+      }
+      
+      return time;
+   }
+
+
+   /**
     * Seeds the playlist that a later EXPAND or SAVE intent works on.
     */
    static void setCurrentPlaylist(Playlist playlist)
@@ -199,8 +225,9 @@
    
 
    /**
-    * commit writes synchronously, so the new status is persisted before the caller's next
-    * broadcast and any readStatus elsewhere returns it.
+    * commit writes synchronously, so the new status and the time it was stored are persisted
+    * together before the caller's next broadcast, and any readStatus or readStatusTime elsewhere
+    * returns them.
     */
    private void setStatus(PlaylistStatus status)
    {
@@ -214,6 +241,8 @@
          if (prefsEditor != null)
          {
             prefsEditor.putString(Radio191013_PlaylistManager.PREFS_KEY_STATUS, status.name());
+            prefsEditor.putLong(Radio191013_PlaylistManager.PREFS_KEY_STATUS_TIME,
+                  System.currentTimeMillis());
             prefsEditor.commit();
          }
       }
@@ -246,7 +275,8 @@
    
    /**
     * These checks read the persisted status rather than the field, so they answer without a
-    * running service, and a value stored by an earlier run counts the same.
+    * running service, and a value stored by an earlier run counts the same; readStatusTime tells
+    * a caller when that value was stored, so an old busy status can be recognised as left over.
     */
    static boolean isExpanding(ContextWrapper context)
    {
